When the redeem card is expanded and its data carries no description, it still reserves space for one, which leaves an odd hole under the title. Make the description optional, so that an expanded card with only a title looks tight and deliberate.

While `data.isExpanded` is true, the expandable section always emits the gap `spacerHeight(8.dp)`, then a `Text` for `data.description`, then the closing `spacerHeight(20.dp)`. Nothing checks whether the description has any content. Compose still measures a `Text` with an empty string at one line of its style's height, so a blank description costs 8dp plus an empty line before the 20dp gap. A caller who only wants a title therefore has no clean way to get one.

I make the description conditional on `data.description.isNotBlank()` and put the 8dp gap inside the same condition, because that gap only exists to separate the description from what precedes it. The final 20dp gap stays outside the condition, since the section needs its bottom spacing either way. A separate boolean for hiding the description would also work, but it could contradict the text itself, and every place that builds the data would have to set it. The text already says whether there is something to show.

With `data.description` set to `""`, the present code puts 8dp, an empty text line and 20dp after the title. With the condition in place, only the 20dp remains. With `"Claim your reserved grants"`, both versions emit the 8dp gap, the text with its 20dp horizontal padding and the 20dp gap, so cards that have a description look the same as before. I choose `isNotBlank` over `isNotEmpty` because a string such as `" "` shows nothing either and would leave the same hole.

The comment above `AnimatedVisibility` says that title and description appear while the card is expanded, so it has to mention the blank case too. A Compose UI test should pin down that an expanded card with a non-blank description shows that text, and that an expanded card with an empty or whitespace-only description is shorter by the gap and the text line. The collapsed case needs no new handling, because `AnimatedVisibility` still governs the whole section.

@@ -100,7 +100,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title and description appear only while data.isExpanded is true. The header below them
-        // is always shown.
+        // is always shown. A blank description is left out together with the gap above it.
         AnimatedVisibility(visible = data.isExpanded) {
             Column {
 
@@ -115,16 +115,18 @@
                     )
                 )
 
-                spacerHeight(8.dp)
-
-                Text(
-                    text = data.description,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    style = MaterialTheme.typography.descriptionStyle.copy(
-                        color = ColorTokens.textSecondary
+                if (data.description.isNotBlank()) {
+                    spacerHeight(8.dp)
+
+                    Text(
+                        text = data.description,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp),
+                        style = MaterialTheme.typography.descriptionStyle.copy(
+                            color = ColorTokens.textSecondary
+                        )
                     )
-                )
+                }
 
                 spacerHeight(20.dp)
             }
